On the login screen, the login button looks just as tappable while a login is running as it does before one starts. Its state depends only on whether the username and password fields hold text, so further taps during the wait are ignored and the user gets no sign why. The button should be disabled from the moment a login starts until it finishes, even if the user edits a field meanwhile. Afterwards it should again follow the two fields, so a failed login can be retried at once. Behaviour outside a running login should stay the same.

The login button's state is decided today in two places, the afterTextChanged callbacks of the username and password watchers. Each refreshes its own flag, fetches the button from the view holder and enables it when _nameHasValue and _passwordHasValue are both true. Nothing else enters that decision. Starting a login stores the task in _loginTask and calls execute(), and finishing one sets _loginTask back to null; neither step touches the button.

So the controller knows that a login is in flight but never shows it. The comment on _loginTask says that onButtonLoginClick refuses a second task until onLoginFinished clears the field, which makes repeated taps harmless. To the user, though, the button still looks live and simply does nothing. On a slow connection that reads as a frozen screen. The information needed to do better is already in the field, so the need is to let the button reflect it.

The obvious small step would be to call setEnabled(false) just before execute() and setEnabled(true) in onLoginFinished. That fails in two ways. The watchers keep running during the login, so one typed character with both fields filled would enable the button again. And an unconditional enable at the end would be wrong if the user had emptied a field while waiting.

I prefer one rule in one place: the button is enabled when both flags are true and _loginTask is null. A private helper, updateLoginButton, takes a view holder and applies that rule. Both watchers call it in place of their own copies of the check, and the start and finish of a login call it as well. The duplicated if/else in the watchers goes away, which matters here because a third condition kept in two copies would soon drift apart.

Take the username "ann@example.org" and the password "pw", with a login started. Under the present code both flags are true and the button stays enabled throughout. If the user types another character into the password, the watcher computes true and true and calls setEnabled(true). Under the new rule the start of the login gives true, true and a non-null task, so the button is disabled, and the extra character produces the same result. When onLoginFinished clears the task, the rule yields true and the button comes back.

Now suppose the user clears the password during that same login. The watcher sets _passwordHasValue to false, and the button stays disabled. When the login finishes, the rule sees true, false and a null task, so the button remains disabled until a password is typed. That matches what the two flags mean outside a login, and it is the case the unconditional enable would get wrong.

Order matters at both ends. On start, the helper has to run after _loginTask is assigned, otherwise it still sees null and leaves the button enabled; placing it between the assignment and execute() also means the button is off before any work begins. On finish it has to run after the field is set to null. The refusal described on _loginTask stays useful, because a login can be requested by something other than a tap on this button, and disabling a view does not stop a direct call to onButtonLoginClick.

The watchers pass on the view holder they already captured, because they may fire while the view is still being bound and I would rather not assume that getViewHolder() is ready by then. The start and finish calls do use getViewHolder(). A finish could probably arrive when the screen is going away, so the helper returns quietly on a null holder. It also keeps the null check on the button that both watchers have now, since a layout may leave the button out.

LoginController extends this class and overrides onButtonLoginClick with a task of its own. The _loginTask field is private here, so a login run that way leaves it null and the rule reduces to the two flags, exactly what the watchers compute today. That subclass therefore sees no difference while the user types. If its task also calls onLoginFinished, the button is recomputed from the same flags, which only matters if the subclass sets the button's state itself; that still has to be checked. The helper stays private so that it adds nothing for subclasses to depend on.

The class comment and the comments on the fields describe when the button is enabled, so they need to mention the running login too. A test should pin down four things: the button is disabled once a login has started with both fields filled, typing during the login does not enable it, finishing with both fields filled enables it, and finishing after a field was emptied leaves it disabled. A fifth check, that filling both fields with no login running enables the button, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It wires the username and password fields, the login and forgot-password
  * buttons, and restores remembered credentials. The login button is enabled only while both fields
- * are non-empty, tracked by two flags the text watchers share. A login click starts one
+ * are non-empty, tracked by two flags the text watchers set, and no login is in flight;
+ * updateLoginButton applies that rule. A login click starts one
  * SimpleAsyncTask, stored in _loginTask, which calls ServiceManager.login in the background. That
  * task saves credentials and opens the main screen on success, maps the response code to a toast
  * on failure, and clears _loginTask when finished; onDestroy cancels it.
@@ -44,12 +45,12 @@
 
     /**
      * Non-null while a login is in flight. onButtonLoginClick refuses to start a second task until
-     * onLoginFinished clears it.
+     * onLoginFinished clears it, and updateLoginButton keeps the login button disabled meanwhile.
      */
     private SimpleAsyncTask<Boolean> _loginTask;
     /**
-     * Set by the username watcher and read by both watchers; the login button is enabled only when
-     * both flags are true.
+     * Set by the username watcher and read by updateLoginButton; the login button is enabled only
+     * when both flags are true and no login is in flight.
      */
     private boolean _nameHasValue;
     private boolean _passwordHasValue;
@@ -185,18 +186,27 @@
                     // last flag. For example, typing a password while the name is empty leaves the
                     // button disabled.
                     _passwordHasValue = !StringUtil2.isEmpty(s.toString()); 
-                    View button = viewHolder.getItemButtonLogin();
-                    if(button != null) {
-                        if(_nameHasValue && _passwordHasValue) {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
-                    }
+                    updateLoginButton(viewHolder);
                 }
             });
         }
     }
+
+    /**
+     * The one place that decides the state of the login button: both fields must hold text and no
+     * login may be in flight. Does nothing without a view holder or when the layout has no login
+     * button.
+     */
+    private void updateLoginButton(ILoginViewHolder vh) {
+        if(vh == null)
+            return;
+
+        View button = vh.getItemButtonLogin();
+        if(button != null) {
+            button.setEnabled(_nameHasValue && _passwordHasValue && _loginTask == null);
+        }
+    }
+
     protected void onBindItemUsername(final ILoginViewHolder viewHolder) {
         final EditText editUser = (EditText)viewHolder.getItemEditUsername();
         if(editUser == null)
@@ -226,14 +236,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         _nameHasValue = !StringUtil2.isEmpty(s.toString());
-                        View button = viewHolder.getItemButtonLogin();
-                        if(button != null) {
-                            if(_nameHasValue && _passwordHasValue) {
-                                button.setEnabled(true);
-                            } else {
-                                button.setEnabled(false);
-                            }
-                        }
+                        updateLoginButton(viewHolder);
                     }
                 });
     }
@@ -293,6 +296,8 @@
         // The reference is stored before execute() so that a click during the run hits the guard
         // above.
         _loginTask = onCreateLoginTask();
+        // With the task stored, this disables the login button until onLoginFinished.
+        updateLoginButton(getViewHolder());
         _loginTask.execute();
     }
 
@@ -366,8 +371,10 @@
     }
 
     protected void onLoginFinished() {
-        // Clearing the task reference re-enables login clicks after any outcome.
+        // Clearing the task reference re-enables login clicks after any outcome. The button then
+        // follows the fields again, which the user may have edited during the login.
         _loginTask = null;
+        updateLoginButton(getViewHolder());
     }
 
     protected void onLoginSuccess() {
